The server time estimate ignores how long the answer takes to reach us. The server value is treated as current at the moment the response arrives, so on a slow connection every later timestamp lags by the response's travel time until the next refresh. Please allow for that delay, estimated from the request's own round trip, so share features get a time closer to the server's. Quick responses should give the same result as today, implausibly long waits should not distort the estimate, and a server value of zero or less must still count as not received. The receive log should also show the allowance applied.

When a response arrives, onReceive sets localReceiveTime to the current local second and copies protocol.timestamp straight into serverTimestamp. getTimestamp then returns serverTimestamp plus the local seconds elapsed since localReceiveTime. That pairs two moments that are not the same: the server probably fills in its value while answering, yet the code anchors that value to the second of arrival. Whatever time the answer spends travelling is lost, and since the anchor stays until another response replaces it, the estimate lags by that amount on every read.

The class never learns how long a request takes, because requestServerTimestamp only logs and sends. I need the send moment, and the usual assumption that the way back takes about half of the round trip. Both branches of requestServerTimestamp hold the same log call and the same sendEntRequest call, so I move them into one private method that also records the moment just before sending. The needRefresh decision is not touched, and the request itself is the same message, so nothing changes for the server.

For measuring the trip I use System.nanoTime rather than System.currentTimeMillis. The device clock can be adjusted while a request is in flight, and a jump there would turn into a false delay. Since any nanoTime value is legal, including zero, I keep a separate boolean for whether a request is waiting instead of giving a particular number a special meaning. localReceiveTime stays on the wall clock in seconds, because getTimestamp and needRefresh both compare it with System.currentTimeMillis() / 1000.

Take a server value of 1000 whose response arrives at local second 5000, six seconds after the request was sent. Today 1000 is stored, and a read at local second 5030 gives 1030. With the allowance, half of six seconds is three, so 1003 is stored and the same read gives 1033. If the round trip takes 800 milliseconds instead, half is 400 milliseconds, which truncates to zero whole seconds, and the read gives 1030 both before and after. The correction therefore starts only at a round trip of two seconds. I prefer truncating to rounding here, since the stored values are whole seconds anyway and ordinary fast responses then behave exactly as they do now.

The waiting mark can outlive its request if an answer is lost. A response that turns up much later, perhaps to a request sent by some other part of the program, would then be measured against a stale start. So I ignore any round trip above 30 seconds, which also bounds the allowance at 15 seconds. The mark is cleared by the first response that uses it, and a response with no waiting request is stored as it came, just as today.

Overlapping requests remain possible, because nothing stops a second send while the first is unanswered. The recorded moment is then that of the later send, so an answer to the earlier one is measured too short. That gives an allowance that is too small, never one that is inflated by the mix-up, and a second answer gets none at all. Matching each answer to its request would need an identifier in the protocol, which is not worth it for a correction of a few seconds.

The one trap is a server value of zero or less. The class treats that as not yet received, and getTimestamp relies on serverTimestamp > 0. Adding three seconds to a zero would make it look like a real time near the epoch, so in that case the allowance is dropped to zero and the value is stored unchanged. The receive log prints the stored value, so I append the allowance to it, which keeps the raw server value recoverable.

The constructor keeps its signature, which matters because the generated factory creates the class with no arguments. Two comments need to follow the new behaviour: the class description and the worked example in getTimestamp, which must speak of the stored value. Tests should pin down the six-second and sub-second cases, a wait above the limit, a response without a request, and a zero value after a slow trip.

@@ -1,6 +1,7 @@
 /*
  * Keeps an estimate of server time in seconds. requestServerTimestamp sends a MobTimestampReq.
- * onReceive stores the server value along with the local second it arrived, and getTimestamp adds
+ * onReceive stores the server value, moved forward by half of the request's round trip in whole
+ * seconds, along with the local second it arrived, and getTimestamp adds
  * the local seconds elapsed since then. The constructor registers the protocol pair before adding
  * itself as a client, so matching responses can be decoded and handed to onReceive. A stored value
  * of zero or less counts as not yet received.
@@ -26,6 +27,12 @@
     private long serverTimestamp = 0;
     private long localReceiveTime = 0;
 
+    // A longer round trip says nothing useful about the delay, so it is not corrected for.
+    private static final long MAX_ROUND_TRIP_MILLIS = 30 * 1000;
+
+    private boolean awaitingResponse = false;
+    private long requestSentNanos = 0;
+
     public ShareInfoCoreImpl() {
         MobTimestampProtocol.registerProtocols();//注册yyp具体实现
         CoreManager.addClient(this);
@@ -38,20 +45,36 @@
         // whether to ask again.
         if (serverTimestamp > 0) {
             if (ShareUtil.needRefresh(this.localReceiveTime, System.currentTimeMillis() / 1000)) {
-                LogUtil.info(TAG, "[ServerTimestamp] reqMobTimestamp ts=" + System.currentTimeMillis() / 1000);
-                sendEntRequest(new MobTimestampProtocol.MobTimestampReq());
+                sendTimestampReq();
             }
         } else  {
-            LogUtil.info(TAG, "[ServerTimestamp] reqMobTimestamp ts=" + System.currentTimeMillis() / 1000);
-            sendEntRequest(new MobTimestampProtocol.MobTimestampReq());
+            sendTimestampReq();
         }
+    }
+
+    private void sendTimestampReq() {
+        LogUtil.info(TAG, "[ServerTimestamp] reqMobTimestamp ts=" + System.currentTimeMillis() / 1000);
+        requestSentNanos = System.nanoTime();
+        awaitingResponse = true;
+        sendEntRequest(new MobTimestampProtocol.MobTimestampReq());
+    }
+
+    // Estimates the response's travel time as half of the round trip, in whole seconds. Each
+    // request is used once; without a waiting request the result is 0.
+    private long takeTransitSeconds() {
+        if (!awaitingResponse) {
+            return 0;
+        }
+        awaitingResponse = false;
+        long roundTripMillis = (System.nanoTime() - requestSentNanos) / 1000000;
+        return roundTripMillis > MAX_ROUND_TRIP_MILLIS ? 0 : roundTripMillis / 2 / 1000;
     }
 
     @Override
     public long getTimestamp() {
         long currentTimestamp;
         if (serverTimestamp > 0) {
-            // Example: a server value of 1000 received at local second 5000, read at local second
+            // Example: a stored value of 1000 received at local second 5000, read at local second
             // 5030, gives 1000 + 30 = 1030.
             currentTimestamp = serverTimestamp + (System.currentTimeMillis() / 1000 - localReceiveTime);//获取当前时间戳
         } else {
@@ -70,10 +93,16 @@
         if (response.getMaxType().equals(MobTimestampProtocol.MsgMaxType.serviceId) && response.getMinType().equals(MobTimestampProtocol.MsgMinType.responseType)) {
             MobTimestampProtocol.MobTimestampResp protocol = (MobTimestampProtocol.MobTimestampResp) response;
 
-             localReceiveTime = System.currentTimeMillis() / 1000;
-             serverTimestamp = protocol.timestamp.longValue();
+            long receivedTimestamp = protocol.timestamp.longValue();
+            long transitSeconds = takeTransitSeconds();
+            if (receivedTimestamp <= 0) {
+                // Must stay at zero or less, which counts as not yet received.
+                transitSeconds = 0;
+            }
+            localReceiveTime = System.currentTimeMillis() / 1000;
+            serverTimestamp = receivedTimestamp + transitSeconds;
 
-            LogUtil.info(TAG, "[ServerTimestamp] receive ts=" + serverTimestamp + ",currentTimestmap=" + localReceiveTime);
+            LogUtil.info(TAG, "[ServerTimestamp] receive ts=" + serverTimestamp + ",currentTimestmap=" + localReceiveTime + ",transit=" + transitSeconds);
         }
     }
 }
